The action that records the current W2 copy and its reviewed flag is fragile when the stored data is incomplete. If the W2 status map is absent, the action can fail with a null dereference instead of just leaving the flag empty. If the status entry for the current copy has no reviewed child, a Java null is handed to the path setter instead of leaving the flag empty. The action should tolerate these gaps, keep the documented "stays empty" outcome, and still record the copy ID. The same should hold whenever the client state has no usable copy ID.

Today the method first blanks `currentW2InstanceId` and `isCurrentW2InstanceReviewed`. It then reads `topics.irsw2.formInstanceStatuses` and checks `currentCopyIDs` in one long condition that calls `get("returns.IRS1040.Return.ReturnData.IRSW2")` three times. If the ID is a non-empty text node, it stores the ID. It then checks the status map with `!w2InstanceStatusesUeDataNode.isEmpty()` and a chain of checks on the entry. Finally it passes `get(W2_INSTANCE_STATUS_REVIEWED_PATH)` of that entry straight to `DataUtils.setPathValue`.

There are two real gaps. The status node is dereferenced without any check. If `ueData.getPathValue` gives back null for an absent map, `isEmpty()` throws. That happens after the copy ID has already been written, so the action ends half done with an exception. Second, the entry checks make sure the entry exists, but not its `reviewed` child. `JsonNode.get` returns Java null for a missing field, so a status entry such as {"status":"started"} sends null into the setter. That probably either throws or writes a null where the comment promises the flag "stays empty from the reset above". Both cases contradict the documented behaviour of the method.

Take a client state where `currentCopyIDs` maps the W2 key to "W2-1". In the first case the status map holds {"W2-1": {"status":"started"}}. Under the present lines the ID "W2-1" is stored and null reaches `setPathValue` for the flag. Under the new lines the ID is stored and the flag keeps its reset value "". In the second case the status path is absent and the lookup yields null. The present lines store "W2-1" and then throw a NullPointerException. The new lines store "W2-1" and leave the flag "". When the entry does carry a reviewed node, for example {"W2-1": {"reviewed": true}}, both versions store that same node. That is the behaviour callers rely on.

I could just add two more conditions to the existing ifs. But the copy-ID condition is already hard to read because of the repeated lookup of the same key. So I split the work into two small private helpers. One returns the usable copy ID or null. The other returns the reviewed node or null, treating an absent or missing map, an empty map, a missing or null entry, and a missing reviewed child all as "nothing to store". The main method becomes a short sequence: reset, early return with no ID, store the ID, store the reviewed node if there is one. The long W2 key literal becomes a private constant, so the four lookups collapse into one. It is private, so nothing outside depends on it. The public constants stay as they are. `handleAction` keeps its signature, so the controller's registration under "PERSIST_CURRENT_W2_INSTANCE_STATUS" is unaffected.

Edge cases. A reviewed child that is an explicit JSON null is still stored, as today; I only drop the Java-null case, which `get` produces for a missing field. A status map that is not an object gives a null entry from `get(String)` and is skipped, just as before. Text and other scalars count as empty and were already skipped. A copy ID that is not textual, or is the empty string, still stores nothing after the reset. The status map is now read only after a usable ID is found, not before. The lookup is probably side-effect free, so this ordering change should not be observable.

The reset comment already says both values stay empty when there is no usable copy ID. I extend it to say the flag also stays empty when the status data for the copy is incomplete. I also reword the reviewed-flag comment to match the new conditions, so neither comment is left inaccurate.

Tests should cover four cases: a reviewed entry copies its node; an entry without `reviewed` leaves "" and still stores the ID; an absent status map leaves "" without throwing; a missing or empty copy ID leaves both values "". One more case should show that a non-text copy ID, such as a number, is ignored.

@@ -22,6 +22,7 @@
     public static final String IS_CURRENT_W2_INSTANCE_REVIEWED = "isCurrentW2InstanceReviewed";
     public static final String CURRENT_COPY_IDS_PATH = "currentCopyIDs";
     public static final String TOPICS_W2_UEDATA_PATH = "topics.irsw2.";
+    private static final String W2_COPY_ID_KEY = "returns.IRS1040.Return.ReturnData.IRSW2";
 
     public PersistCurrentW2InstanceStatusAction(TopicSpecificActionHandlerArgs topicSpecificActionHandlerArgs) {
         this.topicSpecificActionHandlerArgs = topicSpecificActionHandlerArgs;
@@ -37,29 +38,59 @@
         ClientState clientStateData = topicSpecificActionHandlerArgs.getRequestInfo().getClientState();
 
         // Both values are cleared first, so when the client state has no usable copy ID they stay
-        // empty instead of keeping the previous W2's values.
+        // empty instead of keeping the previous W2's values. The reviewed flag likewise stays empty
+        // when the status map, its entry for the copy or that entry's reviewed child is absent.
         DataUtils.setPathValue(ueData, TOPICS_W2_UEDATA_PATH + "currentW2InstanceId", "");
         DataUtils.setPathValue(ueData.getTopicNode(), IS_CURRENT_W2_INSTANCE_REVIEWED, "");
 
-        JsonNode w2InstanceStatusesUeDataNode = ueData.getPathValue(TOPICS_W2_UEDATA_PATH + W2_INSTANCE_STATUSES_UEDATA_PATH);
+        String currentCopyId = getCurrentW2CopyId(clientStateData);
+        if (null == currentCopyId) {
+            return;
+        }
+        DataUtils.setPathValue(ueData, TOPICS_W2_UEDATA_PATH + "currentW2InstanceId", currentCopyId);
 
-        // currentCopyIDs is keyed by the whole dotted string as a single field name, so get is
-        // used rather than a path lookup. The ID must be a non-empty text node.
-        JsonNode currentCopyIDs = DataUtils.getPathValue(clientStateData, CURRENT_COPY_IDS_PATH);
-        if (null != currentCopyIDs && !currentCopyIDs.isMissingNode() && null != currentCopyIDs.get("returns.IRS1040.Return.ReturnData.IRSW2")
-                && currentCopyIDs.get("returns.IRS1040.Return.ReturnData.IRSW2").isTextual() && !currentCopyIDs.get("returns.IRS1040.Return.ReturnData.IRSW2").asText().isEmpty()) {
-            String currentCopyId = currentCopyIDs.get("returns.IRS1040.Return.ReturnData.IRSW2").asText();
-
-            DataUtils.setPathValue(ueData, TOPICS_W2_UEDATA_PATH + "currentW2InstanceId", currentCopyId);
-            // The reviewed flag is set only when the status map has a non-null entry for this copy
-            // ID; otherwise it stays empty from the reset above. The stored value is that entry's
-            // reviewed child node as it stands.
-            if (!w2InstanceStatusesUeDataNode.isEmpty()
-                    && null != w2InstanceStatusesUeDataNode.get(currentCopyId)
-                    && !w2InstanceStatusesUeDataNode.get(currentCopyId).isMissingNode()
-                    && !w2InstanceStatusesUeDataNode.get(currentCopyId).isNull()) {
-                DataUtils.setPathValue(ueData.getTopicNode(), IS_CURRENT_W2_INSTANCE_REVIEWED, w2InstanceStatusesUeDataNode.get(currentCopyId).get(W2_INSTANCE_STATUS_REVIEWED_PATH));
-            }
+        // The reviewed flag is set only when the status map has a non-null entry for this copy ID
+        // and that entry has a reviewed child; the stored value is that child node as it stands.
+        JsonNode reviewedStatus = getReviewedStatus(
+                ueData.getPathValue(TOPICS_W2_UEDATA_PATH + W2_INSTANCE_STATUSES_UEDATA_PATH), currentCopyId);
+        if (null != reviewedStatus) {
+            DataUtils.setPathValue(ueData.getTopicNode(), IS_CURRENT_W2_INSTANCE_REVIEWED, reviewedStatus);
         }
     }
+
+    /*
+     * currentCopyIDs is keyed by the whole dotted string as a single field name, so get is used
+     * rather than a path lookup. Returns null unless the ID is a non-empty text node.
+     */
+    private String getCurrentW2CopyId(ClientState clientStateData) {
+        JsonNode currentCopyIDs = DataUtils.getPathValue(clientStateData, CURRENT_COPY_IDS_PATH);
+        if (null == currentCopyIDs || currentCopyIDs.isMissingNode()) {
+            return null;
+        }
+        JsonNode w2CopyId = currentCopyIDs.get(W2_COPY_ID_KEY);
+        if (null == w2CopyId || !w2CopyId.isTextual() || w2CopyId.asText().isEmpty()) {
+            return null;
+        }
+        return w2CopyId.asText();
+    }
+
+    /*
+     * Returns the reviewed node of the status entry for the given copy ID, or null when the status
+     * map is absent or empty, has no non-null entry for the ID, or the entry has no reviewed child.
+     */
+    private JsonNode getReviewedStatus(JsonNode w2InstanceStatusesUeDataNode, String currentCopyId) {
+        if (null == w2InstanceStatusesUeDataNode || w2InstanceStatusesUeDataNode.isMissingNode()
+                || w2InstanceStatusesUeDataNode.isEmpty()) {
+            return null;
+        }
+        JsonNode statusEntry = w2InstanceStatusesUeDataNode.get(currentCopyId);
+        if (null == statusEntry || statusEntry.isMissingNode() || statusEntry.isNull()) {
+            return null;
+        }
+        JsonNode reviewed = statusEntry.get(W2_INSTANCE_STATUS_REVIEWED_PATH);
+        if (null == reviewed || reviewed.isMissingNode()) {
+            return null;
+        }
+        return reviewed;
+    }
 }
